Decoding a message from JSON falls over on malformed ids in its about object. For content type 11, a trade_id or quote_id that is not an integer (an empty string, a decimal like 57.0, text) throws NumberFormatException out of the constructor, so the whole message is lost. In every other content type, one bad passenger_route_id silently drops route_id and both route start times, even when those are fine. A malformed id should only cost that one id, which keeps its default of 0. Everything else in the message should still be decoded.

The JSON constructor reads several integer ids out of the nested about object by parsing their string form. In the content type 11 branch this is done with bare Integer.parseInt(aboutJson.optString(...)) for trade_id and quote_id, guarded only by isNull. There is no catch around them, and the comment above them says so: text that is not an integer throws NumberFormatException out of the constructor. In the generic branch the same kind of parsing is used for passenger_route_id and route_id, but all four reads sit inside one try, and the catch covers them together.

Both shapes handle a bad id poorly, in different ways. In the type 11 branch the failure is total. Nothing after the throw runs, so verify_status and need_verify are never computed. The caller gets an exception instead of a message object. The JSON has already passed the visibility check by then, so this is a message the user was meant to see. In the generic branch the failure is partial but arbitrary. Whichever read throws first decides what is lost, and everything after it in the block is skipped. That includes the two start-time strings, which cannot fail at all because they are plain optString calls.

The root cause in both places is the same. Parsing an id is treated as something that either succeeds or aborts a whole block, when each id is independent of the others. So I want a single per-field rule: if the value is missing or JSON null, the field keeps what it had. If the value is present but does not parse as an integer, the field also keeps what it had, and the failure is printed the way the generic branch already does with e.printStackTrace(). Since the constructor starts from a fresh object, "what it had" is 0. That matches the default the field comments already promise when a key is absent.

I considered two alternatives that the code itself suggests. One is to wrap the type 11 reads in their own try/catch like the generic branch. That stops the exception but copies the grouping flaw: a bad trade_id would still skip quote_id. The other is to switch to optInt, which the type 11 branch already uses for passenger_route_id. optInt does not throw, but it coerces differently from the current parsing. It accepts decimals and truncates them, so it would change which inputs produce which ids. I want valid inputs to decode exactly as they do today. Only inputs that currently throw should change, and they should land on 0.

So I add one private static helper next to the constructor. It takes the about object, a key and a fallback. It returns the fallback when isNull(key) is true. Otherwise it returns Integer.parseInt(optString(key)), catching NumberFormatException and returning the fallback after printing the stack trace. Because it keeps the same isNull check and the same optString-then-parseInt conversion, every value that parses today gives the same int. A number such as 57 is still turned into "57" first. Callers pass the field's current value as the fallback, so a missing key leaves the field exactly as before.

In the type 11 branch, trade_id and quote_id become one helper call each. The passenger_route_id read there stays on optInt, because it already cannot throw. The switch on system_type below is untouched, and now it always runs. In the generic branch, passenger_route_id and route_id become independent helper calls. The two start-time reads stay as they are, but move out of the try. The now-empty try and its NumberFormatException catch go away. The separate JSONException block for route_delete, route_status and seat I deliberately leave alone. It uses getInt, whose coercion rules differ from parseInt, and its stop-at-the-first-failure behaviour is documented right there. It is a different concern from malformed ids.

A concrete case for type 11: content_type 11, system_type 50, about {"trade_id":"abc","quote_id":"9","trade_status":0}. Today parseInt("abc") throws, quote_id is never read, verify_status stays 0 and need_verify stays 0, and the exception leaves the constructor. With the helper, trade_id falls back to 0 and quote_id is 9. The switch then reads trade_status 0, giving verify_status 0 and need_verify 1. A valid input like {"trade_id":57,"quote_id":"12","trade_status":2} gives trade_id 57, quote_id 12, verify_status 2 and need_verify 0, both today and after.

A concrete case for the generic branch: about {"passenger_route_id":"x","route_id":"12","route_start_time":"08:00"}. Today parseInt("x") throws first, so msg_route_id stays 0 and msg_route_start_time stays null. Afterwards msg_passager_route_id is 0, msg_route_id is 12 and msg_route_start_time is "08:00". The reverse case changes too. With a valid passenger_route_id of "4" and a route_id of "" , today the passenger id is 4, route_id throws and the start times are skipped. Afterwards the passenger id is 4, route_id is 0 and the start times are read.

The edge cases all fall out of the single rule. An empty string is not null to isNull, so parseInt("") fails and the field gets 0. A decimal such as 57.0 becomes "57.0" and falls back to 0, as it should, since today it throws. A value past int range fails parseInt and falls back. Negative integers like "-3" still parse. A JSON null or a missing key returns the fallback without attempting a parse, the same as the existing isNull guards.

The visible difference for callers is that the JSON constructor no longer throws NumberFormatException for type 11 messages. Any caller that probably caught that exception to drop the message will now receive a decoded message with trade_id or quote_id at 0. That is the intent of the task. Every field that decodes today from well-formed input keeps its value.

Several comments become false and need to change with the code. The constructor's doc says parse failures are caught per block except for the type 11 parseInt calls. The msg_route_id field doc says the generic branch uses Integer.parseInt. The quote_id and trade_id field doc should state the new fallback. Both in-branch comments describing the throw and the single catch must be rewritten. The comment on the route_delete block still holds, so it stays.

A test should build both example payloads with an own user id that differs from msg_sender_id and msg_to_visible absent, so the message passes the visibility check. It should assert that construction returns normally, that the malformed id is 0, and that the sibling ids, start time and verify fields match the values worked out above. It should also check a well-formed type 11 and a well-formed generic payload, to confirm their decoded values are unchanged.

@@ -161,8 +161,9 @@
     private int msg_host_id;
 
     /**
-     * Route ids come from the about object. The generic branch parses them with Integer.parseInt,
-     * while content type 11 reads only the passenger route id, using optInt.
+     * Route ids come from the about object. The generic branch parses each one from its string
+     * form on its own and keeps 0 when the text is not an integer, while content type 11 reads
+     * only the passenger route id, using optInt.
      */
     @DatabaseField
     private int msg_route_id;
@@ -202,7 +203,8 @@
     
     /**
      * The JSON constructor fills quote_id and trade_id only for content type 11, accepting either
-     * string or numeric values in the about object.
+     * string or numeric values in the about object. A value that is not an integer leaves the id
+     * at 0 without affecting the other fields.
      */
     @DatabaseField
     private int quote_id;
@@ -349,8 +351,8 @@
 
     /**
      * Decodes one message object for the given business type. The opt* lookups return 0, an empty
-     * string or NaN for missing keys instead of throwing. Parse failures inside the about object
-     * are caught per block, except for the Integer.parseInt calls of the content type 11 branch.
+     * string or NaN for missing keys instead of throwing. A malformed integer id inside the about
+     * object falls back to 0 for that id alone; the route status reads are caught as one block.
      */
     public MsgV3(JSONObject json, int biz_type) {
         // baseinfo
@@ -461,15 +463,10 @@
             }
         } else if (content_type == 11) {
             // isNull is true both for a missing key and for a JSON null. optString turns a number
-            // such as 57 into "57" before parseInt. Text that is not an integer throws
-            // NumberFormatException out of the constructor, since this branch has no catch.
-            if (!aboutJson.isNull("trade_id")) {
-                trade_id = Integer.parseInt(aboutJson.optString("trade_id"));
-            }
-
-            if (!aboutJson.isNull("quote_id")) {
-                quote_id = Integer.parseInt(aboutJson.optString("quote_id"));
-            }
+            // such as 57 into "57" before parsing. Text that is not an integer leaves that id at 0
+            // instead of aborting decoding, so the status fields below are still filled.
+            trade_id = parseAboutInt(aboutJson, "trade_id", trade_id);
+            quote_id = parseAboutInt(aboutJson, "quote_id", quote_id);
             
             if (!aboutJson.isNull("passenger_route_id")) {
             	msg_passager_route_id = aboutJson.optInt("passenger_route_id");
@@ -496,30 +493,20 @@
             }
 
         } else {
-            // One catch covers all four reads. A non-integer passenger_route_id therefore also
-            // skips route_id and both start times, while fields assigned before the failure keep
-            // their values.
-            try {
-                if (!aboutJson.isNull("passenger_route_id")) {
-                    msg_passager_route_id = Integer.parseInt(aboutJson
-                            .optString("passenger_route_id"));
-                }
-
-                if (!aboutJson.isNull("route_id")) {
-                    msg_route_id = Integer.parseInt(aboutJson
-                            .optString("route_id"));
-                }
-                if (!aboutJson.isNull("route_start_time")) {
-                    msg_route_start_time = aboutJson
-                            .optString("route_start_time");
-                }
-
-                if (!aboutJson.isNull("passenger_route_time")) {
-                    msg_passager_route_start_time = aboutJson
-                            .optString("passenger_route_time");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Each read stands alone, so a non-integer passenger_route_id no longer skips
+            // route_id or the start times. A malformed id keeps its default of 0.
+            msg_passager_route_id = parseAboutInt(aboutJson, "passenger_route_id",
+                    msg_passager_route_id);
+            msg_route_id = parseAboutInt(aboutJson, "route_id", msg_route_id);
+
+            if (!aboutJson.isNull("route_start_time")) {
+                msg_route_start_time = aboutJson
+                        .optString("route_start_time");
+            }
+
+            if (!aboutJson.isNull("passenger_route_time")) {
+                msg_passager_route_start_time = aboutJson
+                        .optString("passenger_route_time");
             }
 
             // getInt throws JSONException when a key is missing or not numeric. Because the
@@ -541,6 +528,23 @@
         }
     }
     
+    /**
+     * Parses an integer id from the about object by its string form, as the decoder always has.
+     * Returns fallback when the key is missing, holds a JSON null or is not an integer, so one
+     * malformed id cannot abort decoding or take other fields with it.
+     */
+    private static int parseAboutInt(JSONObject aboutJson, String key, int fallback) {
+        if (aboutJson.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(aboutJson.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
 	 * 重发次数加1
 	 */
